The pickaxe area ability picks its plane from where the player looks, but only two views are covered: straight down, and level toward -z. Nothing checks the x axis, where the plane has to run along y and z instead of x and y. Nothing checks looking straight up either. A mistake in either case, such as swapping axes or treating an upward look like a level one, would pass the current tests. I want those views covered, each asserting which blocks became air and that exactly one charge was spent per broken block.

The only test of the area's shape is pickaxeAreaFollowsLookDirection. It breaks the middle of two 3x3x3 stone cubes, one each. The first break is with pitch DOWN (90), and it asserts that the y=61 layer is air. The second is with yaw 180 and pitch 0, and it asserts that the z=21 plane is air. Both also check that the other 18 stones remain and that 9 charges were spent. Those two cases show that the horizontal layer and a vertical plane across z both work, but nothing beyond that.

Two gaps follow. First, when the player faces along the x axis, the plane should be the one at constant x, spanning y and z. That is a separate branch of whatever maps the view to a plane, and nothing exercises it. Second, pitch -90 (looking straight up) should still give a horizontal layer, just as looking down does. A mapping that only tests for a large positive pitch would treat an upward look as level and clear a vertical plane instead. Both mistakes would go unnoticed today.

I'll add a separate test rather than extend pickaxeAreaFollowsLookDirection. The existing test already uses two cubes and a running charge count, and keeping the new views apart gives a clearer failure message. The look helper already takes a free yaw and pitch, so no new helper is needed. I will add an UP constant beside DOWN, so the upward case reads the same way as the downward one. I'll also extend the look javadoc to state that yaw 90 faces -x and yaw 270 faces +x, the usual Bukkit yaw convention, because the new test relies on it.

The new test uses fresh cubes at x and z 230..232, 240..242 and 250..252, all at y 60..62. The other tests use coordinates up to about 220, so there is no overlap. For each cube the player breaks the centre, and the test checks three things. The first is that the expected 3x3 slice is all air. The second is that 18 stones remain in the whole cube. Together with the air count, that shows nothing outside the slice was touched. The third is the charge count.

Take the -x case. The player looks with yaw 90 and pitch 0 and breaks (231, 61, 231). The expected slice is x=231, y 60..62, z 230..232, so count(AIR, 231, 60, 230, 231, 62, 232) should be 9 and charges should fall from 100 to 91. If the plugin wrongly used the z plane, as it does for yaw 180, the air would sit at z=231. The x=231 slice would then hold only 3 air blocks, and the assertion would catch it.

The +x case at yaw 270 on the cube at 240..242 is checked the same way and brings the charges to 82. It guards against handling only one of the two x directions.

In the upward case the player looks with pitch UP and breaks (251, 61, 251). layerCount(251, 61, 251, 1, AIR) should be 9, and the charges should drop to 73. If an upward look fell through to the level branch with yaw 0, a vertical plane at z=251 would be cleared. The y=61 layer would then hold only 3 air blocks, so the test would fail.

The edge cases match the existing test's assumptions. The player stays at (0.5, 64, 0.5), far from the cubes, just as with the other cubes in this file, so the helper's position is not a factor. The charge arithmetic follows the class rule of one charge per changed block: 100 - 9 = 91, 91 - 9 = 82 and 82 - 9 = 73. No config is changed, so the default size of 3 gives 3x3 areas and everything finishes within the tick of the break, as the first test already assumes. No existing assertion is loosened, and no other test changes.

@@ -32,8 +32,14 @@
     private static final float DOWN = 90;
 
     /**
+     * Pitch -90 looks straight up, which should aim the area at the horizontal layer just as
+     * looking down does.
+     */
+    private static final float UP = -90;
+
+    /**
      * Only the view changes between calls: the player is always put at (0.5, 64, 0.5); yaw 0 faces
-     * +z and yaw 180 faces -z.
+     * +z, yaw 90 faces -x, yaw 180 faces -z and yaw 270 faces +x.
      */
     private void look(StandInPlayer player, float yaw, float pitch) {
         player.teleport(new Location(world, 0.5, 64, 0.5, yaw, pitch));
@@ -162,6 +168,35 @@
         steve.breakBlock(block(80, 61, 80));
         assertEquals(0, charges(pick));
         assertEquals(6, layerCount(80, 61, 80, 1, Material.AIR), "6 charges pay for 6 blocks");
+    }
+
+    @Test
+    void pickaxeAreaFollowsSidewaysAndUpwardLooks() {
+        // Looking level toward -x, the area is the vertical 3x3 plane at x=231 (y 60..62, z
+        // 230..232): 9 air, the other 18 stones stay, and 100 - 9 = 91 charges remain.
+        ItemStack pick = give(steve, "pickaxe", 100);
+        fill(230, 60, 230, 232, 62, 232, Material.STONE);
+        look(steve, 90, 0);
+        assertTrue(steve.breakBlock(block(231, 61, 231)));
+        assertEquals(9, count(Material.AIR, 231, 60, 230, 231, 62, 232));
+        assertEquals(18, count(Material.STONE, 230, 60, 230, 232, 62, 232));
+        assertEquals(91, charges(pick));
+
+        // Looking level toward +x gives the same kind of plane, at x=241: 91 - 9 = 82.
+        fill(240, 60, 240, 242, 62, 242, Material.STONE);
+        look(steve, 270, 0);
+        steve.breakBlock(block(241, 61, 241));
+        assertEquals(9, count(Material.AIR, 241, 60, 240, 241, 62, 242));
+        assertEquals(18, count(Material.STONE, 240, 60, 240, 242, 62, 242));
+        assertEquals(82, charges(pick));
+
+        // Looking straight up, the area is the horizontal layer y=61 again: 82 - 9 = 73.
+        fill(250, 60, 250, 252, 62, 252, Material.STONE);
+        look(steve, 0, UP);
+        steve.breakBlock(block(251, 61, 251));
+        assertEquals(9, layerCount(251, 61, 251, 1, Material.AIR));
+        assertEquals(18, count(Material.STONE, 250, 60, 250, 252, 62, 252));
+        assertEquals(73, charges(pick));
     }
 
     @Test
